The home screen's navigation code repeats itself. The shortcut taps and the headline tap each spell out the same build-and-start steps, and the four line shortcuts differ only in one number. In the banner command handling, statuses 1 and 2 have identical bodies, and every status starts its own screen separately. Changing how a screen is opened means touching many near-copies, and a slip in one is easy to miss. Please make each kind of navigation live in one place. Every tap and banner command must open the same screen with the same extras and flags as today, and bad commands must still open nothing.

The navigation in this adapter is correct but written out by hand each time. The near-by, domestic, abroad and car handlers each create an Intent for LineMainActivity, put an int under "type" and start it. The find-spot, more, train, plane and custom-tour handlers, along with the headline flipper's click listener, create an Intent with no extras and start it. Nine handlers and one listener therefore express only two ideas, and a reader has to compare bodies to learn that.

The comment above onClickNearBy already admits this for the line shortcuts: they differ only in the type extra, 0 from tv_near_by, 1 from tv_domestic, 2 from tv_abroad and 3 from tv_car. When a comment has to say that four methods are the same but for a number, the number should be a parameter. That comment then fits naturally on the method taking the parameter, rather than on the first of the four handlers.

dispatchAdAction has the same trouble in another form. Cases 1 and 2 both read "data", build an Intent for LineDetailsActivity, store the id as a String and start it; their bodies match apart from a comment in the first. Every case also ends with its own startActivity call. The intent variable starts as null and id is declared ahead of the switch, although the topic case uses neither and keeps its own intent_topic instead.

I want two small private methods for the handlers. openLineMain takes the type and does the whole LineMainActivity start. openScreen takes the target class and starts it without extras. Each handler becomes a single call naming where it goes, so a wrong type or a wrong target stands out at once. The headline listener can use openScreen too, since it is an anonymous class inside the adapter and reaches the adapter's private methods.

I type the openScreen parameter as Class<?>, matching what the Intent constructor accepts. A tighter bound on Activity would read well, and all the targets are probably activities, but it buys little for a private method with a handful of calls. I also considered one general opener with an optional extra, and decided against it: only the line screen takes an extra among the shortcuts, so the general form would make the simple calls noisier.

For the banner commands I let the switch do one job, which is to choose and fill the intent, and start it once after the switch. Cases 1 and 2 share one body by falling through from adjacent labels. A separate method per command would also work, but it would spread six short branches over the class and still leave six start calls unless they all returned an Intent.

A single start after the switch needs care with unknown statuses. Today a status of 7 matches no case, so the method ends quietly. With the start moved out, falling past the switch would be wrong, so a default branch returns before it. I also declare intent without an initial null. The compiler then insists that every case that breaks has assigned it, which protects a future case from starting a null intent.

The start has to stay inside the try. The topic case builds an implicit ACTION_VIEW intent, and its comment says that a missing handler raises an exception that the outer catch swallows. That has to hold after the move, so the shared start comes directly after the switch and before the catch. I move that comment to the top of the intent setup and reword it to point at the later start, because it no longer sits next to the call it describes.

Take {"status":3,"data":12}. At present id becomes 12, an Intent for AgritainmentDetailActivity gets the int extra "id" equal to 12, and the case starts it. Afterwards the case puts object.getInt("data"), again the int 12, under the same key, breaks, and the common call starts it. With {"status":2,"data":12} both forms start LineDetailsActivity with "id" as the String "12". The String and int difference is deliberate, so I do not unify it.

For {"status":1} with no "data", getInt throws in both forms and the catch prints it. The only difference is that the Intent object now exists before the read fails, which nothing outside can observe because it is never started. A status of 7 prints nothing before or after; it simply leaves the method. The comment at the top of the method says such a status matches no case, which stops being true once there is a default branch, so I correct it.

Some details in the commands look uneven, and I keep them. Case 4 and case 6 set FLAG_ACTIVITY_NEW_TASK, and so does the topic case, while the line and farm-house cases do not. Case 6 builds its Intent from mContext rather than mActivity and adds "type" equal to 5. These could be tidied, but that would change how screens are launched or rest on an assumption about the two contexts, which is a separate decision from removing repetition.

The train handler is the only shortcut that checks mActivity for null before starting, as its comment says. I leave that check where it is and put only the build-and-start inside it behind openScreen. Moving the check into the helper would silently extend it to the other shortcuts, and dropping it would change the train tap, so neither belongs here. The comment stays accurate as it stands.

The nine handler methods keep their names, their package-level access and their empty parameter lists, because the generated view binding calls each of them by name on the adapter. The @OnClick annotations stay on them for the same reason. The home page fragment calls bindHeadline with a list, and that signature is untouched, so neither caller needs to change. No new import is required, since Intent, Uri and every target class are already in use.

A test should pin the started intent for each shortcut: component, and for the line ones the int "type" of 0, 1, 2 or 3. For banner commands it should cover statuses 1 to 6, checking the type of "id" as well as its value, plus the flags on 4, 5 and 6. It should also check that status 7, a missing "data" and malformed JSON start nothing and let no exception escape. Those last cases matter most, because the single start point is where a mistake would now affect every command.

@@ -168,44 +168,32 @@
   private void dispatchAdAction(String content_des) {
     // Expects JSON such as {"status":3,"data":12}, which opens the farm-house detail with int
     // extra id 12. A parse error, missing key, wrong value type or failed start is caught and only
-    // printed, and a status outside 1 to 6 matches no case, so nothing opens in those cases.
-    Intent intent = null;
+    // printed, and a status outside 1 to 6 returns before the start, so nothing opens in those
+    // cases.
+    Intent intent;
     try {
-      int id;
       JSONObject object = new JSONObject(content_des);
       int commandCode = object.getInt("status");// 指令
 
       switch (commandCode) {
         case 1:
+        case 2:
           // 跳转到路线详情
-          id = object.getInt("data");
           intent = new Intent(mActivity, LineDetailsActivity.class);
           // Line details receive the id as a String ("12"), whereas cases 3 and 6 pass it as an
           // int, so each receiver must read the matching extra type.
-          intent.putExtra("id", String.valueOf(id));
-          mActivity.startActivity(intent);
-          break;
-        case 2:
-          // 跳转到路线详情
-          id = object.getInt("data");
-          intent = new Intent(mActivity, LineDetailsActivity.class);
-          intent.putExtra("id", String.valueOf(id));
-          mActivity.startActivity(intent);
+          intent.putExtra("id", String.valueOf(object.getInt("data")));
           break;
         case 3:
           // 跳转到农家乐详情
-          id = object.getInt("data");
           intent = new Intent(mActivity, AgritainmentDetailActivity.class);
-          intent.putExtra("id", id);
-          mActivity.startActivity(intent);
+          intent.putExtra("id", object.getInt("data"));
           break;
         case 4:
           // 跳转到V头条详情
-          id = object.getInt("data");
           intent = new Intent(mActivity, VheadsDetailActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("id", String.valueOf(id));
-          mActivity.startActivity(intent);
+          intent.putExtra("id", String.valueOf(object.getInt("data")));
           break;
         case 5:
           // 跳转到元素文章
@@ -213,26 +201,27 @@
           int weiboId = data.getInt("weiboId");
           int userId = data.getInt("userId");
           String lanmelorString = "vlx://" + mActivity.getPackageName() + "/topic/detail?topicId=" + weiboId + "&topicOwnerId=" + userId + "&flag=1";
-          Intent intent_topic = new Intent(Intent.ACTION_VIEW);
+          // This is an implicit intent; if no activity handles the URI, the start after the switch
+          // throws, the outer catch takes the exception and nothing opens.
+          intent = new Intent(Intent.ACTION_VIEW);
           Uri uri = Uri.parse(lanmelorString);
-          intent_topic.setData(uri);
-          intent_topic.addCategory(Intent.CATEGORY_DEFAULT);
-          intent_topic.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // This is an implicit intent; if no activity handles the URI, the exception is caught by
-          // the outer catch and nothing opens.
-          mActivity.startActivity(intent_topic);
+          intent.setData(uri);
+          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           break;
         case 6:
           // 跳转到商品详情
-          id = object.getInt("data");
           intent = new Intent(mContext, CommodityMainActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("id", id);
+          intent.putExtra("id", object.getInt("data"));
           // The commodity screen receives both the int id and a fixed type of 5.
           intent.putExtra("type", 5);
-          mActivity.startActivity(intent);
-          break;
+          break;
+        default:
+          return;
       }
+      // The cases above only prepare the intent; this is the one place that starts it.
+      mActivity.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -268,8 +257,7 @@
       @Override
       public void onClick(View v) {
         // 跳转到热点
-        Intent intent = new Intent(mActivity, VHeadsActivity.class);
-        mActivity.startActivity(intent);
+        openScreen(VHeadsActivity.class);
       }
     });
   }
@@ -300,37 +288,42 @@
    * The four LineMainActivity shortcuts differ only in the int type extra: 0 from tv_near_by, 1
    * from tv_domestic, 2 from tv_abroad and 3 from tv_car.
    */
+  private void openLineMain(int type) {
+    Intent intent = new Intent(mActivity, LineMainActivity.class);
+    intent.putExtra("type", type);
+    mActivity.startActivity(intent);
+  }
+
+  /**
+   * Starts a screen of this app that takes no extras.
+   */
+  private void openScreen(Class<?> screen) {
+    mActivity.startActivity(new Intent(mActivity, screen));
+  }
+
   @OnClick(R.id.tv_near_by)
   void onClickNearBy() {// 点击 “周边旅游”
-    Intent intent = new Intent(mActivity, LineMainActivity.class);
-    intent.putExtra("type", 0);
-    mActivity.startActivity(intent);
+    openLineMain(0);
   }
 
   @OnClick(R.id.tv_domestic)
   void onClickDomestic() {
-    Intent intent = new Intent(mActivity, LineMainActivity.class);
-    intent.putExtra("type", 1);
-    mActivity.startActivity(intent);
+    openLineMain(1);
   }
 
   @OnClick(R.id.tv_abroad)
   void onClickAbroad() {
-    Intent intent = new Intent(mActivity, LineMainActivity.class);
-    intent.putExtra("type", 2);
-    mActivity.startActivity(intent);
+    openLineMain(2);
   }
 
   @OnClick(R.id.tv_find_spot)
   void onClickFindSpot() {
-        Intent intent = new Intent(mActivity, FindScienceActivity.class);
-        mActivity.startActivity(intent);
+    openScreen(FindScienceActivity.class);
   }
 
   @OnClick(R.id.tv_more)
   void onClickMore() {
-    Intent intent = new Intent(mActivity, InsuranceMainActivity.class);
-    mActivity.startActivity(intent);
+    openScreen(InsuranceMainActivity.class);
   }
 
   @OnClick(R.id.tv_train_tickets)
@@ -338,26 +331,23 @@
     // Of the shortcut handlers, only this one checks mActivity for null before starting its
     // screen.
     if (mActivity != null) {
-      Intent intent = new Intent(mActivity, TrainMainActivity.class);
-      mActivity.startActivity(intent);
+      openScreen(TrainMainActivity.class);
     }
   }
 
   @OnClick(R.id.tv_plane_tickets)
   void onClickPlaneTickets() {
     // Opens the same plane-ticket screen as a banner with adtype 1.
-    mActivity.startActivity(new Intent(mActivity, PlaneTicketMainActivity.class));
+    openScreen(PlaneTicketMainActivity.class);
   }
 
   @OnClick(R.id.tv_custom_tour)
   void onClickCustomTour() {
-    mActivity.startActivity(new Intent(mActivity, CustomTourActivity.class));
+    openScreen(CustomTourActivity.class);
   }
 
   @OnClick(R.id.tv_car)
   void onClickUseCar() {
-    Intent intent = new Intent(mActivity, LineMainActivity.class);
-    intent.putExtra("type", 3);
-    mActivity.startActivity(intent);
+    openLineMain(3);
   }
 }
